The provider clean-up test cannot tell which evaluators were actually disposed. The section's disposer and its first item's disposer both count into one shared counter. So a clean-up that disposes the section twice and skips the item still gives the expected total.

The "results are emptied" checks also never confirm that the results held anything beforehand, so they would pass even if nothing was ever stored.

The test should show that each evaluator is disposed exactly once per clean-up and that each clean-up really empties a non-empty result set.

The first test in this class has two halves. It seeds the assessment's random source through a runtime-exam transaction. It then runs two clean-up transactions, CleanupProviders and CleanupClock, and checks their effects. For the clean-up half, it attaches two EvaluationProvider lambdas, one to d.section and one to the section's first child item. Both lambdas are method references to disposed::incrementAndGet on a single AtomicInteger. After CleanupProviders the test expects the counter to read 2, and after CleanupClock it expects 4.

The shared counter only proves that two disposals happened in total. It does not prove that each evaluator was disposed. Suppose the provider clean-up walks the section's own providers twice and never descends into its children. The section disposer then fires twice, the item disposer fires zero times, and disposed.get() returns 2, so the first assertion passes. The same holds for the clock clean-up: 2 plus 2 gives 4 however the calls are split. The existing comment only says each clean-up "that reaches them both" adds 2, but nothing in the assertions checks that.

The fix is to give each evaluator its own counter, sectionDisposed and itemDisposed. After CleanupProviders each must read exactly 1, and after CleanupClock each must read exactly 2. Under the mis-walk described above, the current lines see 2 and pass. The new lines see section 2 and item 0, so the first assertEquals(1, sectionDisposed.get(), ...) fails and its message names the section evaluator. A correct run under the new lines gives 1 and 1 after the first clean-up, then 2 and 2 after the second.

I keep the lambdas in exactly the form the file already uses: a cast to EvaluationProvider applied to a bound incrementAndGet method reference on an AtomicInteger. Only the target counter changes, so whatever functional shape EvaluationProvider has, the new references compile exactly as the old ones did.

I also considered keeping one counter and checking it against a record of which node called it. That would mean building a different disposer shape. The two-counter version answers the same question with no new machinery and reads directly against the comment above it.

Before CleanupProviders runs, I also check that both counters are still 0. The ProviderCleanupHandler and ClockCleanupHandler are registered through d.with just before the run. If either of them, or the registration itself, disposed the evaluators early, the later counts would not mean what the test claims. A 0 precondition makes "exactly once per clean-up" an actual statement about the clean-up transaction. Nothing else runs between attaching the disposers and the clean-up except creating the results and the driver, storing the score, the handler registration and setting the entry's start time, so the precondition should hold.

The second gap is the results check. The test calls results.setResult("score", 1) and later asserts results.getResults().isEmpty(). If setResult silently stored nothing, the emptiness check would pass without the clean-up doing anything. I add assertFalse(results.getResults().isEmpty()) right after each setResult call, once before CleanupProviders and once before CleanupClock. Then an empty result set afterwards can only come from the clean-up. The clock half already re-seeds the results with "score" 2, so the second precondition fits in beside the existing line.

The comment above CleanupClock currently speaks of "taking the count from 2 to 4", which becomes false once there are two counters. I rewrite it to say each evaluator is disposed once more, taking both counts from 1 to 2, and keep its remark about the results being emptied just before. The comment above the disposers is also rewritten: each disposer now has its own counter, and a skipped or repeated disposal shows up in that counter.

Nothing else in the test changes. The seed assertion, the isRunning check on d.entries[0], and the journal's initialised-date check stay as they are. So do the adjustment/timeout test and the print test. No assertion is loosened. The old totals of 2 and 4 are strictly implied by the new per-counter values of 1 and 1, then 2 and 2, so everything the old checks caught is still caught.

One edge case to keep in mind: the clock clean-up might legitimately dispose only one of the two. In that case the old comment, "disposes both again", would already have been wrong. The new per-evaluator assertions expect what that comment states, so they match the documented intent rather than inventing a new one. No new import is needed, because AtomicInteger and the assertion methods used are already imported.

@@ -57,32 +57,41 @@
 		d.run(new MakeRuntimeExam("exam", seed));
 		assertSame(seed, assessment.getRandom());
 
-		AtomicInteger disposed = new AtomicInteger();
-		// Both disposers count into one counter, one on the section and one on its first item, so
-		// each cleanup that reaches them both adds 2.
-		d.section.addProvider(EvaluationProvider.class, (EvaluationProvider) disposed::incrementAndGet);
+		AtomicInteger sectionDisposed = new AtomicInteger();
+		AtomicInteger itemDisposed = new AtomicInteger();
+		// Each disposer counts into its own counter, one on the section and one on its first item,
+		// so a cleanup that reaches both adds exactly 1 to each, and a disposer that is skipped or
+		// run twice shows up in its own count instead of being hidden in a shared total.
+		d.section.addProvider(EvaluationProvider.class, (EvaluationProvider) sectionDisposed::incrementAndGet);
 		((ItemInfo) d.section.children().next()).addProvider(EvaluationProvider.class,
-			(EvaluationProvider) disposed::incrementAndGet);
+			(EvaluationProvider) itemDisposed::incrementAndGet);
 		ResultWriter results = new ResultWriter();
 		results.setResult("score", 1);
+		assertFalse(results.getResults().isEmpty());
 		Driver driver = new Driver();
 		d.with(new ProviderCleanupHandler(assessment, driver, results, d.sequencer),
 			new ClockCleanupHandler(assessment, results, d.sequencer));
 		// Gives the first entry a start time before cleanup; afterwards the entry must not report
 		// itself running.
 		d.entries[0].setStartTime(5);
+		// Registering the handlers must not dispose anything on its own.
+		assertEquals(0, sectionDisposed.get(), "section evaluator disposals before cleanup");
+		assertEquals(0, itemDisposed.get(), "item evaluator disposals before cleanup");
 
 		d.run(new CleanupProviders());
-		assertEquals(2, disposed.get());
+		assertEquals(1, sectionDisposed.get(), "section evaluator disposals");
+		assertEquals(1, itemDisposed.get(), "item evaluator disposals");
 		assertTrue(results.getResults().isEmpty());
 		assertFalse(d.entries[0].isRunning());
 		assertTrue(d.journal.getInitialized() instanceof Date);
 
 		results.setResult("score", 2);
-		// The clock cleanup disposes both again, taking the count from 2 to 4, and again empties
-		// the results set just before.
+		assertFalse(results.getResults().isEmpty());
+		// The clock cleanup disposes each evaluator once more, taking both counts from 1 to 2, and
+		// again empties the results set just before.
 		d.run(new CleanupClock());
-		assertEquals(4, disposed.get());
+		assertEquals(2, sectionDisposed.get(), "section evaluator disposals");
+		assertEquals(2, itemDisposed.get(), "item evaluator disposals");
 		assertTrue(results.getResults().isEmpty());
 	}
 
